The manifest holder keeps version, build number, branch and revision as separate strings. Anyone who wants one line that pins down the exact running build has to stitch these together and deal with missing parts each time. Provide a single readable version description, built from whatever parts are present. It must not change the XML that is bound for the class.

The class is a plain holder of preformatted strings. The mapper fills it from manifest attributes: `implementationVersion`, `buildVersion`, `buildNumber`, `scmBranch` and `scmRevision`. Any attribute missing from the manifest stays null. Nothing in the class combines these values. A caller that wants to show or log which build is running reads four or five getters, checks each for null, and picks its own layout. The version provider reads `getImplementationVersion()` on its own for web resource versioning, so that need is already covered. A fuller identity of the build, with branch and revision, has no single place to live. The class already owns all the parts, so the combination belongs here.

I considered a getter such as `getVersionDescription()`. The access type is `XmlAccessType.PROPERTY`, and bean-style getters also tend to be picked up by JSON mappers. A new getter could therefore slip an extra element into serialized output that other systems may rely on. A method named `describeVersion()` is not a bean property, so nothing binds it and the XML stays as it is. The mapper and provider need no change, because the method only reads fields they already set.

The rules for the description:
- The version comes first. It is `implementationVersion`, or `buildVersion` when that is missing. After the provider has run, `implementationVersion` is never blank. An instance that only went through the mapper, like the one in the application test, can lack it.
- Next comes "build " plus the build number.
- Last comes the SCM part in parentheses. It is "branch@revision" when both are known, otherwise just the one that is.
- Blank strings count as missing, and all parts are trimmed. I use `trim().isEmpty()` in a small private helper so the class does not depend on newer string methods.
- When every part is missing, the method returns null, not an empty string. That matches the class rule that unset data stays null.

One side effect: the class declares no `serialVersionUID`. A new public method changes the computed one. This is probably harmless, since these objects are built fresh per request, but it is worth knowing.

Examples of the new method's output:
- "1.4.0", "123", "master", "abc123" gives "1.4.0 build 123 (master@abc123)".
- Only `buildVersion` "2.0" and `scmRevision` "abc" gives "2.0 (abc)".
- A freshly constructed instance gives null.

Today none of these exist.

A test should pin down:
- the full four-part string;
- the fallback to `buildVersion`;
- branch-only and revision-only parentheses;
- whitespace-only values being skipped;
- null for an empty instance.

The class header comment should also mention the new method, so readers know it is deliberately unbound.

@@ -2,6 +2,8 @@
  * A serializable data holder for build details taken from the manifest, plus runtime start time
  * and uptime, all kept as preformatted strings. Property access for XML binding means the getter
  * and setter pairs define what is bound, not the fields. Any field left unset stays null.
+ * describeVersion() combines the version related fields into one readable line; it is not a bean
+ * property, so it is not bound.
  */
 package com.avast.business.manifest.model;
 
@@ -130,4 +132,41 @@
 	public void setScmBranch(final String scmBranch) {
 		this.scmBranch = scmBranch;
 	}
+
+	/**
+	 * Returns a single readable line identifying this build, for example
+	 * "1.4.0 build 123 (master@abc123)". The version is implementationVersion, falling back to
+	 * buildVersion. Null or blank parts are left out; returns null when no part is set.
+	 */
+	public String describeVersion() {
+		final StringBuilder description = new StringBuilder();
+		final String version = hasText(implementationVersion) ? implementationVersion : buildVersion;
+		if (hasText(version)) {
+			appendPart(description, version.trim());
+		}
+		if (hasText(buildNumber)) {
+			appendPart(description, "build " + buildNumber.trim());
+		}
+		final boolean hasBranch = hasText(scmBranch);
+		final boolean hasRevision = hasText(scmRevision);
+		if (hasBranch && hasRevision) {
+			appendPart(description, "(" + scmBranch.trim() + "@" + scmRevision.trim() + ")");
+		} else if (hasBranch) {
+			appendPart(description, "(" + scmBranch.trim() + ")");
+		} else if (hasRevision) {
+			appendPart(description, "(" + scmRevision.trim() + ")");
+		}
+		return description.length() == 0 ? null : description.toString();
+	}
+
+	private static void appendPart(final StringBuilder description, final String part) {
+		if (description.length() > 0) {
+			description.append(' ');
+		}
+		description.append(part);
+	}
+
+	private static boolean hasText(final String value) {
+		return value != null && !value.trim().isEmpty();
+	}
 }
